The vertical scroll offset and range are wrong whenever some rows have no recorded height. Such rows count as zero, so a long list reports a range covering only the rows recorded so far. Heights can also be stored under positions that the offset never looks up, when the first child does not begin a row.

Make the offset and range cover every row of the list, using a height estimated from the measured rows where none is recorded. Callers will see larger values for partly recorded lists. Placeholder rows must still add no height.

The class records heights on each layout pass and derives both the scroll offset and the scroll range from them. The recording loop selects children by their child index, with `i1 % s == 0`, but stores each height under `U(view)`. The offset loop reads the map back by testing the position itself, with `i2 % s == 0`. These two tests agree only when the first child's position is a multiple of `s`.

Take `s` = 2 and four children at positions 3, 4, 5 and 6, with heights 90, 100, 110 and 120. The present loop picks child indexes 0 and 2, so it stores {3:90, 5:110}. The offset loop only ever asks for 0, 2, 4 and so on, so neither height can contribute to it. The range, on the other hand, adds up every entry, so a row recorded once under 4 and once under 5 would be counted twice. If the loop tests the position instead, the same children give {4:100, 6:120}, which are exactly the keys that the offset reads.

The second problem is the missing rows. The offset adds 0 for any key that was never recorded, and the range is only the sum of what the map contains. Recording happens on a layout pass, so rows that pass by between two layout passes probably never enter the map at all. A scrollbar driven by these values then sees a range that grows as more rows are recorded, and an offset that falls short after a jump.

I want both methods to use one definition of the height of the rows before a given position. A private helper can walk the row starts from 0 in steps of `s`, take the recorded height when there is one, and otherwise use the average of the measured heights. The offset asks it for the rows above the first child, and the range asks it for all rows up to `state.b()`. I take `state.b()` to be the item count, which fits the rule that the cache is kept only while that value stays the same. Sharing the calculation matters because an estimated row then adds the same height to the offset as to the range.

With `s` = 2, recorded heights {0:100, 2:120} and `state.b()` = 20, the present range is 220. The average is 110, and there are ten rows, eight of them unrecorded, so the new range is 220 + 880 = 1100. For the offset, suppose the first child is at position 8 with `y` = -30. Today the result is 30 + 220 = 250, as if rows 4 and 6 had no height. With the estimate it becomes 30 + 440 = 470. The example in the existing comment, with the first child at 4, still gives 250, because both rows above it are recorded.

The offset has one more case to settle, which is a first child that does not begin its row. With `s` = 2 and the first child at 5, the present loop also adds the height stored under 4, although position 4 belongs to the same row as position 5. Rounding the first position down to a multiple of `s` before calling the helper leaves that row out, so the offset no longer jumps by a whole row when the first child changes from 4 to 5.

Placeholder children are stored as 0 today, and that must keep its meaning: a recorded 0 is used as it is and not replaced by the estimate. Those zeros must not drag the average down either, so the helper averages only heights above 0. If no such height exists, it returns 0 straight away. This avoids dividing by zero, and it also means that `step s` is never evaluated while the map is still empty, which matters because `step` throws for a value that is not positive.

I considered keying the map by row number, or storing the tallest child of each row. Keeping positions as keys leaves the map's documented meaning intact, and using the row's first item keeps the recorded values the same whenever the first child already begins a row. The estimate is still only an estimate, so the range can shift a little when a later layout pass replaces it with a real height. That is far smaller than the growth from a partial sum.

Tests should pin down the misaligned recording case, the range of 1100 and the offset of 470 from the examples above. They should also check that a first child at 5 does not count the row starting at 4, and that a mix of placeholder and measured rows keeps the placeholders at 0 while unrecorded rows get the average of the measured ones. A last row with fewer than `s` items deserves a check too: with `state.b()` = 5 and `s` = 2, the range must cover the three rows starting at 0, 2 and 4.

@@ -1,7 +1,8 @@
 /*
- * Records, on each layout pass, the heights of every s-th child, keyed by U(view). These heights
- * give the vertical scroll offset and scroll range. The cache is kept only while state.b() stays
- * the same.
+ * Records, on each layout pass, the heights of the children whose U(view) is a multiple of s, keyed
+ * by U(view). These heights give the vertical scroll offset and scroll range. Rows without a
+ * recorded height are estimated from the measured ones. The cache is kept only while state.b()
+ * stays the same.
  */
 package com.veltavo.plus.presentation.factories.tabbed
 
@@ -16,7 +17,8 @@
      */
     private var cachedItemCount = 0
 
-    // Heights of the rows, keyed by the adapter position of each row's first item
+    // Heights of the rows, keyed by the adapter position of each row's first item, which is a
+    // multiple of s. A missing key means that the row has not been recorded yet.
     private val rowHeightsByPosition: MutableMap<Int, Int> = LinkedHashMap()
 
     override fun B0(state: RecyclerView.a0?) {
@@ -31,13 +33,13 @@
         }
         val childCount = B()
         for (i1 in 0 until childCount) {
-            if (i1 % s == 0) {
-                val view = A(i1)
-                if (view != null) {
-                    // Placeholder children are stored as 0, so they add no height to the offset or
-                    // the range.
-                    rowHeightsByPosition[U(view)] = if (view !is PlaceholderView) view.height else 0
-                }
+            val view = A(i1) ?: continue
+            val position = U(view)
+            // The first child need not begin a row, so the position decides, not the child index.
+            if (position % s == 0) {
+                // Placeholder children are stored as 0, so they add no height to the offset or
+                // the range.
+                rowHeightsByPosition[position] = if (view !is PlaceholderView) view.height else 0
             }
         }
     }
@@ -51,24 +53,31 @@
         // Starts from the negated y of the first child. For example, with s = 2, U of the first
         // child = 4, heights {0:100, 2:120} and y = -30, the result is 30 + 220 = 250.
         var i = -(if (firstView != null) firstView.y.toInt() else 0)
-        for (i2 in 0 until firstPosition) {
-            if (i2 % s == 0) {
-                val num = rowHeightsByPosition[i2]
-                // Keys that were never recorded add 0.
-                i += num ?: 0
-            }
-        }
+        // Only the rows above the first child's own row count, even if it does not begin that row.
+        i += heightOfRowsBefore(firstPosition - firstPosition % s)
         return i
     }
 
     override fun r(state: RecyclerView.a0): Int {
-        // The range is the sum of all recorded heights, including rows that are no longer on
-        // screen.
-        val map = rowHeightsByPosition
-        var i = 0
-        for (entry in map.entries) {
-            i += entry.value
+        // The range covers every row, including rows that have not been recorded yet.
+        return heightOfRowsBefore(state.b())
+    }
+
+    /**
+     * Sums the heights of the rows that begin before [endPosition]. A row that was never recorded
+     * counts with the average measured height. Placeholder rows stay at 0 and do not lower that
+     * average.
+     */
+    private fun heightOfRowsBefore(endPosition: Int): Int {
+        val measuredHeights = rowHeightsByPosition.values.filter { it > 0 }
+        if (measuredHeights.isEmpty()) {
+            return 0
         }
-        return i
+        val estimatedHeight = measuredHeights.sum() / measuredHeights.size
+        var total = 0
+        for (rowStart in 0 until endPosition step s) {
+            total += rowHeightsByPosition[rowStart] ?: estimatedHeight
+        }
+        return total
     }
 }
